A DynamicColor can be built with a null tone, even though the tone is as much a required part of the description as the name and palette. Nothing stops it at construction. The object then fails later, and far from where it was made. hashCode throws, and equals throws or returns false depending on which side the color is on, so it misbehaves as a map key. evaluate has no tone to resolve. A missing tone should be rejected when the color is built, just as a missing name or palette already is. The docs should state that contract.

The constructor guards its two required inputs with getClass calls, one on name and one on callback, which becomes palette. Its own comment says the tone and the later callbacks are not checked. For chroma, backgrounds, contrast, tone pairing and opacity that is correct, because those callbacks are optional: hashCode folds each of them in as 0 when null, and equals compares them through CommonUtils.equals. The tone is different. The class header lists it next to the palette as a core part of the description, not among the optional callbacks, and the rest of the class treats it as always present.

hashCode shows this most plainly. Its comment says name, palette and tone are dereferenced and must be non-null, and the code calls this.tone.hashCode() directly. equals calls this.tone.equals(dynamicColorValue.tone) rather than going through CommonUtils.equals, and the comment there admits the comparison needs a non-null tone on this side. So two of the three value methods depend on a guarantee that the constructor never gives. The third method, toString, appends the field as text and would print it without complaint.

The result is a color that can be built but then throws at odd moments. Take new DynamicColor("primary", p, null, false, null, null, null, null, null, null). Today construction succeeds, and toString gives a string containing "tone=null". Calling hashCode throws NullPointerException from this.tone.hashCode(). Using the color as a key in a HashMap or HashSet also throws, as soon as the map hashes it. Comparing it with a fully specified color c gives different results by order. The broken color's equals first checks name and palette through CommonUtils.equals. If those match, it reaches this.tone.equals and throws. c.equals(broken) gets as far as c.tone.equals(null) and returns false. That breaks the symmetry equals is supposed to have, and none of it points back to where the color was made.

evaluate is the class's real job, and it also has nothing to work with. It hands the color to ToneEvaluators.SPEC_2025_EVALUATOR or ToneEvaluators.DEFAULT_EVALUATOR depending on state.timeZone. Each evaluator probably resolves the tone callback of the color it is given. A null tone would then fail deep inside an evaluator, with no hint that the color was incomplete from the start. The program already calls evaluate on colors it holds, in a helper that returns 50.0 when the color itself is null. A missing tone on an existing color gets no such fallback.

There are two ways to make the class consistent. One is to call tone optional: compare it through CommonUtils.equals, hash a null tone as 0, and let the evaluators handle its absence. That would make equals and hashCode tolerate the broken color, but it leaves evaluate with nothing to evaluate. It would also mean changing code outside this class to give a null tone a meaning it has never had. The other way is to treat tone like name and palette and refuse null at the door. The header and the hashCode comment already describe that contract, so I am taking this route. It makes the code match what the class says about itself instead of quietly weakening it.

In the constructor, I add callback2.getClass() next to the two existing checks. It sits before any field is assigned, so the failure happens at the same point and in the same form, a NullPointerException, as for a null name or palette. I keep the getClass idiom instead of switching to a check with a message. The existing checks use it, and the exceptions for a null name or palette must stay exactly as they are. The comment above the checks currently says the tone is not checked. I rewrite it to say that name, palette and tone are all checked, why the tone counts as required, and that the later callbacks remain unchecked because they are optional.

toBuilder already repeats the name and palette checks so that a builder is never handed a null for either. Once the constructor refuses a null tone, a built color can never hold one, so a tone check in toBuilder can never fire. I still add one by reading the tone into a local, calling getClass on it and storing it into builder.tone, mirroring the palette lines. This keeps the method's stated rule, never hand the builder a null required field, true for all three required fields. It costs nothing at runtime, and the comment there changes to name the tone alongside the name and palette.

equals and hashCode need no code change. With tone guaranteed non-null, this.tone.equals(...) cannot throw and this.tone.hashCode() cannot throw. The comment in equals currently says comparing needs a non-null tone on this side. It becomes a statement that the constructor refuses a null tone, so the call is safe and the comparison stays symmetric. The hashCode comment keeps its point that name, palette and tone are dereferenced, and now says the constructor guarantees all three are non-null. The order of fields in equals and hashCode is untouched, so every hash value for a valid color stays the same.

The class header also changes. It now says that name, palette and tone are required and that a null for any of them is rejected at construction. The rest of the paragraph is rewrapped around that sentence without changing what it says about evaluate and toBuilder.

The one change a caller can notice is that constructing a DynamicColor with a null tone now throws NullPointerException, where it used to succeed. Any code that relied on that was probably already broken, since such a color could not be hashed, compared reliably or evaluated. The callers I know of only obtain colors and call evaluate or getArgb on them, and are unaffected. DynamicColorBuilder probably builds through this constructor, so a builder left without a tone now fails at build time rather than later; whether any call site builds without setting a tone still has to be checked. Colors with a tone behave exactly as before in every method. evaluationCache is not touched: a rebuilt color still starts with an empty map.

Edge cases are few. A non-null tone whose own equals or hashCode misbehaves is outside this class's control and is not addressed. Null optional callbacks are still allowed and still hash to 0. A color built with a tone that compares equal to another color's tone still compares equal to that color. The time zone dispatch in evaluate is left exactly as it is, including its fallback to the default evaluator for every zone other than SPEC_2025.

A test should pin down four things. Constructing with a null tone throws NullPointerException, and so do a null name and a null palette, as before. A color with all optional callbacks null but a real tone can be constructed, hashed, compared, printed and passed through toBuilder without error. For two colors built from equal arguments, a.equals(b) and b.equals(a) both hold and their hash codes match. For two colors that differ only in tone, equals returns false in both directions rather than throwing in one.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a named dynamic color: a palette callback, a tone callback, a
  * background flag and optional callbacks for chroma, backgrounds, contrast, tone pairing and
- * opacity. evaluate hands the color and an EventState to one of two shared evaluators, picked by
- * the state's time zone field. toBuilder copies every described field into a DynamicColorBuilder.
+ * opacity. The name, palette and tone are required and a null for any of them is rejected at
+ * construction. evaluate hands the color and an EventState to one of two shared evaluators,
+ * picked by the state's time zone field. toBuilder copies every described field into a
+ * DynamicColorBuilder.
  * equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
@@ -27,10 +29,13 @@
     public final HashMap evaluationCache = new HashMap();
 
     public DynamicColor(String name, Callback callback, Callback callback2, boolean isBackground, Callback chromaMultiplier, Callback background, Callback secondBackground, Callback contrastCurve, Callback toneDeltaPair, Callback opacity) {
-        // The getClass calls throw NullPointerException early for a null name or palette; tone and
-        // the later callbacks are not checked here.
+        // The getClass calls throw NullPointerException early for a null name, palette or tone. A
+        // color without a tone has nothing for evaluate to resolve, and equals and hashCode
+        // dereference it, so it is refused here instead of failing later. The later callbacks are
+        // optional and are not checked.
         name.getClass();
         callback.getClass();
+        callback2.getClass();
         this.name = name;
         this.palette = callback;
         this.tone = callback2;
@@ -56,13 +61,15 @@
     public final DynamicColorBuilder toBuilder() {
         DynamicColorBuilder builder = new DynamicColorBuilder();
         String name = this.name;
-        // Repeats the null check so a builder is never handed a null name or palette.
+        // Repeats the null check so a builder is never handed a null name, palette or tone.
         name.getClass();
         builder.name = name;
         Callback palette = this.palette;
         palette.getClass();
         builder.palette = palette;
-        builder.tone = this.tone;
+        Callback tone = this.tone;
+        tone.getClass();
+        builder.tone = tone;
         builder.isBackground = this.isBackground;
         builder.chromaMultiplier = this.chromaMultiplier;
         builder.background = this.background;
@@ -78,8 +85,9 @@
         if (this != other) {
             if (other instanceof DynamicColor) {
                 DynamicColor dynamicColorValue = (DynamicColor) other;
-                // tone is compared with its own equals rather than CommonUtils.equals, so
-                // comparing needs a non-null tone on this side.
+                // tone is compared with its own equals rather than CommonUtils.equals; the
+                // constructor refuses a null tone, so the call cannot throw and the comparison
+                // stays symmetric.
                 if (CommonUtils.equals(this.name, dynamicColorValue.name)
                         && CommonUtils.equals(this.palette, dynamicColorValue.palette)
                         && this.tone.equals(dynamicColorValue.tone)
@@ -101,7 +109,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Standard 31-multiplier chain in the same field order as equals; the optional callbacks
-        // add 0 when null, while name, palette and tone are dereferenced and must be non-null.
+        // add 0 when null, while name, palette and tone are dereferenced; the constructor
+        // guarantees all three are non-null.
         int result = this.name.hashCode() * 31;
         result = (this.palette.hashCode() + result) * 31;
         // The boolean step goes through HashCodes.addBoolean before the optional fields are folded
